The subfile extraction settings can be written but almost none can be read back. Only the output stream has a getter. Export implementations, and any code that inspects or logs a config, cannot find out which charsets were chosen or whether one was set at all. The same goes for the boolean options, the file path, the extract directory, and whether output is in stream or file mode. Every setting should be readable in a form that keeps the states the class already tracks apart: a charset never set, an unrecognised charset name, and file mode versus stream mode.

Today the class is write-only apart from `getOutputStream`. Each setter stores into a private field: charsets as integer codes, a set of booleans, a file path, an extract directory and a stream, with `m_outIsStream` marking the mode. Callers that extract subfiles to HTML or XML read the stream through `getOutputStream`, and nothing else is reachable from Java. Whatever reads the rest of the fields probably does so by reaching into the object directly. A Java implementation of extraction has no supported way to learn, for example, whether it should overwrite or whether the output is going to a directory.

The charset fields carry the most information and are the hardest to expose well. A field starts at -1 to mean "never set". When the String overload gets a name that `Charset.valueOf` rejects, it stores `Charset.KVCS_UNKNOWN.getCode()`. The field comment stresses that these two states stay distinct. A getter that handed back the raw int would pass that convention on to every caller, who would have to know about -1 and compare against `KVCS_UNKNOWN.getCode()` themselves.

I would rather return the `Charset` constant itself. A never-set charset becomes null, and an unrecognised name becomes `Charset.KVCS_UNKNOWN`, so the distinction survives in a typed form. This needs a mapping from code back to constant. `Charset` is an enum, so iterating `Charset.values()` and comparing `getCode()` is enough. It is a short private helper at the bottom of the class, shared by the source and target getters. The codes only ever come from `getCode()` on real constants, so a lookup always finds a match. I still let the helper fall back to `KVCS_UNKNOWN` rather than null if the loop somehow finds nothing, because null must mean only "never set".

One alternative is to change the fields to hold `Charset` references instead of ints. That would make the getters trivial. But the int representation is probably what the native side reads, and the task is to expose the settings, not to change how they are stored. So the fields stay ints and the translation happens only on the way out.

A quick trace shows the behaviour. On a fresh config, `m_sourceCharset` is -1. Today nothing can observe that. With the new getter, `getSourceCharset()` finds -1, returns null, and never enters the loop. After `setSourceCharset("not-a-name")`, `valueOf` throws and the catch stores the `KVCS_UNKNOWN` code. The getter then returns `Charset.KVCS_UNKNOWN`, so a caller can tell the name was rejected rather than never supplied. After `setSourceCharset(Charset.KVCS_UNKNOWN)` the result is the same constant, which is correct, since that is what was set.

The boolean options are plain. Each gets an `is`-prefixed getter that returns its field unchanged. I name them after their setters so the pairs are easy to find: `isOverWrite` keeps the capital W of `setOverWrite`, and `isGetFormattedBody` mirrors `setGetFormattedBody`. That name is awkward, but `isFormattedBody` would hide the link to its setter. I group these getters in one block after the last boolean setter rather than interleaving them. This keeps the setter section readable and puts all the simple accessors together.

`getFilePath` and `getExtractDirectory` sit right after their setters, because their results depend on the mode-switching logic there. `setOutputStream` clears both to null. So after `setFilePath("a.doc")` followed by `setOutputStream(os)`, `getFilePath()` returns null, not "a.doc". The javadoc on each getter says so, so that nobody mistakes a null path for a bug.

The mode flag needs its own accessor. `getOutputStream()` returning non-null is not quite the same as stream mode. `setOutputStream(null)` sets `m_outIsStream` to true while leaving the stream null. I do not want to change that behaviour; refusing a null stream would be a different task and would change what callers get today. So I add `isOutputToStream()`, which returns `m_outIsStream` directly, and document that it can be true with a null stream. The comment on `getOutputStream` stays accurate and needs no change.

An example of the mode accessors: calling `setOutputStream(os)` and then `setExtractDirectory("out")` leaves `m_outStream` null and `m_outIsStream` false. The new getters report `getOutputStream()` null, `isOutputToStream()` false, `getExtractDirectory()` "out" and `getFilePath()` null, since the path was cleared by the stream setter. Reversing the calls gives `isOutputToStream()` true, the stream back, and both path getters null.

Nothing existing changes. No setter is touched, no field changes type or initial value, and `getOutputStream` returns exactly what it returns now. The HTML and XML exporters that call it keep compiling and get the same object. All the additions are new public methods plus one private helper, so no caller is affected. The class comment about the two exclusive modes and the field comment about -1 and `KVCS_UNKNOWN` both remain true, and the new javadoc refers back to them.

A test should pin down the charset tri-state. It should check null on a fresh config, `KVCS_UNKNOWN` after an unknown String name and after a null String name (which also lands in the catch), and the exact constant after both the Charset and the String overload with a valid name. The same checks apply independently to the target charset, so that the getters are not accidentally crossed.

For the output mode, a test should alternate `setFilePath`, `setExtractDirectory` and `setOutputStream` in several orders and assert all four mode-related getters after each step. It should include the `setOutputStream(null)` case, where `isOutputToStream()` is true and `getOutputStream()` is null. Finally, each boolean getter should round-trip both true and false from its setter and start out false, matching the field initialisers.

The helper's loop is linear in the number of charset constants. That is trivial for a config object read a handful of times per extraction, so a lookup map would add state and buy nothing.

@@ -66,6 +66,16 @@
 	}
 	
 	/**
+	 * Returns the source encoding type of the subfile.
+	 * 
+	 * @return the charset last set, Charset.KVCS_UNKNOWN if a name was set that matched no
+	 * Charset constant, or null if no source charset was ever set.
+	 */
+	public Charset getSourceCharset() {
+		return charsetFromCode(m_sourceCharset);
+	}
+	
+	/**
 	 * Set the target encoding type of the subfile. 
 	 * This is used when the subfile is of a TXT or HTML type or a file type whose title 
 	 * metadata is wide character.
@@ -101,6 +111,16 @@
 		m_targetCharset = trgCharset.getCode();
 	}
 	
+	/**
+	 * Returns the target encoding type of the subfile.
+	 * 
+	 * @return the charset last set, Charset.KVCS_UNKNOWN if a name was set that matched no
+	 * Charset constant, or null if no target charset was ever set.
+	 */
+	public Charset getTargetCharset() {
+		return charsetFromCode(m_targetCharset);
+	}
+	
 	public void setLittleEndian(boolean isLittleEndian) {
 		m_isLittleEndian = isLittleEndian;
 	}
@@ -137,6 +157,44 @@
 	
 	public void setPreserveTimeStampInFileMode(boolean preserve) {
 		m_preserveTimeStampInFileMode = preserve;
+	}
+	
+	public boolean isLittleEndian() {
+		return m_isLittleEndian;
+	}
+	
+	public boolean isCreateDirectory() {
+		return m_createDirectory;
+	}
+	
+	public boolean isOverWrite() {
+		return m_overwrite;
+	}
+	
+	/**
+	 * Returns true if the mail header will be excluded from the extracted file.
+	 */
+	public boolean isExcludeMailHeader() {
+		return m_excludeMailHeader;
+	}
+	
+	public boolean isGetFormattedBody() {
+		return m_getFormattedBody;
+	}
+	
+	public boolean isDelete() {
+		return m_delete;
+	}
+	
+	/**
+	 * Returns true if an extracted MSG type file will be saved as a MSG file rather than a CDF file.
+	 */
+	public boolean isSaveAsMSG() {
+		return m_saveAsMSG;
+	}
+	
+	public boolean isPreserveTimeStampInFileMode() {
+		return m_preserveTimeStampInFileMode;
 	}
 	
 	/**
@@ -150,12 +208,28 @@
 	}
 	
 	/**
+	 * Returns the path of the current or new main file.
+	 * Null until a path is set, and again after an output stream replaces it.
+	 */
+	public String getFilePath() {
+		return m_filePath;
+	}
+	
+	/**
 	 * Sets the output directory for the extracted subfile.
 	 */
 	public void setExtractDirectory(String extractDir) {
 		m_extractDir = extractDir;
 		m_outStream = null;
 		m_outIsStream = false;
+	}
+	
+	/**
+	 * Returns the output directory for the extracted subfile.
+	 * Null until a directory is set, and again after an output stream replaces it.
+	 */
+	public String getExtractDirectory() {
+		return m_extractDir;
 	}
 	
 	/**
@@ -176,4 +250,28 @@
 	public OutputStream getOutputStream() {
 		return m_outStream;
 	}
+	
+	/**
+	 * Returns true if output goes to a stream, false if it goes to a file path and directory.
+	 * This is true whenever setOutputStream was called last, even if the stream passed was null.
+	 */
+	public boolean isOutputToStream() {
+		return m_outIsStream;
+	}
+	
+	/**
+	 * Maps a stored charset code back to its Charset constant. -1 (never set) gives null; a code
+	 * that matches no constant gives KVCS_UNKNOWN, so null only ever means "never set".
+	 */
+	private static Charset charsetFromCode(int code) {
+		if (code == -1) {
+			return null;
+		}
+		for (Charset charset : Charset.values()) {
+			if (charset.getCode() == code) {
+				return charset;
+			}
+		}
+		return Charset.KVCS_UNKNOWN;
+	}
 }
